Filling an AppThroughput row from a source record isn't all-or-nothing. If reading or serialising any part of the source throws, the row is left with some columns from the new record and the rest from whatever it held before. A caller that catches the failure and still holds the row can then store one app's traffic under another line plan, or with another app's network and time. A failed fill should leave the row exactly as it was, and the exception should still reach the caller. Successful fills must give the same column values as today.

The `invoke` function copies an `AppThroughputReadable` into the row and returns the same instance. Today it alternates between reading the source and writing the row. The first statement stores `idRelationLinePlan`, the next one serialises `cellData` and stores the JSON, and then come the network and connection types, the date, the duration and the remaining values. Each write takes effect before the next read has been attempted.

That order only works if no read can fail, and nothing here guarantees that. The source may be any `AppThroughputReadable`, so its properties may run arbitrary code. The serialiser is fetched lazily, so the first use of it inside `invoke` can fail as well as the `serialize` call itself. If the source is another stored row, its getters turn stored values back into objects on each read, which gives one more opportunity for an exception in the middle of the copy.

Take a row that already holds line plan 3, app name "Reader" and `bytesIn` 1200. I call `invoke(7, player)`, where `player` has app name "Player" and `bytesIn` 5000, but serialising its cell data throws. Under the present lines `idRelationLinePlan` has already become 7 when the exception leaves the function, while the name is still "Reader" and `bytesIn` is still 1200. The row now says that Reader's traffic belongs to line plan 7, which neither call ever stated. With the new order the row still holds 3, "Reader" and 1200.

A later failure mixes more columns. Suppose that the row's `networkValue` is 2, that the source's network type is 5, and that the source throws when `durationInMillis` is read. Today the row ends with the new line plan, the new cell data, network 5, the new connection, timestamp and zone, but the old duration, name and byte counts. Such a row looks entirely plausible, so nothing downstream is likely to reject it. After the change `networkValue` is still 2 and every other column is untouched too.

The remedy is to split the function into two phases. The first phase reads everything from the source into local values, including the serialised JSON and the result of `hasUsageStatsPermission()`. The second phase assigns those locals to the columns. The assignments are plain property writes of values that are already computed, so once the second phase starts there is no source code or serialiser left to run. The store of `idRelationLinePlan` has to move into the second phase as well, because although the parameter itself cannot fail, writing it early is exactly what produces the first example.

I considered moving only the cell data serialisation to the top, since it looks like the most likely step to throw. That would repair the first example and leave the second one broken. Another option is to remember the old column values and restore them in a catch block, but that needs a second list of all the columns and still exposes a mixed row while the copy runs. Filling a fresh `AppThroughput` and returning that would avoid the mixture too, but it would break the rule that `invoke` returns the same instance, which callers may depend on.

I keep the `with(app)` receiver and the unqualified reads, so name resolution works as the existing comment describes: `appName` on the right-hand side is the source's value. The reads also stay in their present order. If a source could fail in two places, the caller therefore still gets the exception from the same place as today. I don't catch or wrap anything, because hiding the failure would be a different behaviour from the one wanted here.

The date deserves a little care. The present code enters `with(date)` and writes `timestamp` before it reads `timezone`, so even these two columns could come from different records. I read `date` once into a local and take `millis` and `timezone` from that same object, which keeps one evaluation of the source's `date`, as now. The column mapping doesn't change, which matters because the class is registered in the database configuration and a schema change adds its `provider_ip_range` column by name. `invoke` doesn't assign the generated id today, and I leave it that way.

Two comments need attention. The one about qualified left-hand sides no longer fits the lines below it, because those lines now declare locals. The description at the top of the file should state the new guarantee, since a caller who reuses a row needs to know it.

A test should fill a row from a good source, then call `invoke` with a source whose `durationInMillis` throws, and check that the exception arrives and that every public property still has its first value. The same test with a throwing `cellData` should check `relationLinePlanId` in particular. A third case should confirm that a successful second fill replaces all the values and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one app's throughput record to a row of the app_throughput table through ORMLite, and
  * exposes it as AppThroughputSerializable. A single invoke overload fills the row from a line plan
- * id and any AppThroughputReadable, then returns the same instance. Cell data is stored as JSON
+ * id and any AppThroughputReadable, then returns the same instance. The whole source is read
+ * before any column changes, so a read that throws leaves the row as it was. Cell data is stored as JSON
  * through a serializer taken lazily from ConverterFactory, connection and network as their int
  * types, and the date as millis plus a zone. The getters turn these back into objects on each
  * read.
@@ -134,29 +135,46 @@
 
     // region Class Methods
     override fun invoke(idRelationLinePlan: Int, app: AppThroughputReadable): AppThroughput = with(app) {
-        this@AppThroughput.idRelationLinePlan = idRelationLinePlan
+        // Every read of the source, and the serialisation, happens before the first column is
+        // written. Any of them may throw, and the row must not end up mixing two records.
+
         // Serialised against CellDataReadable, the same type that cellData deserialises to, so a
         // written row reads back through the same mapping.
-        cellDataJson = serializer.serialize(cellData, CellDataReadable::class.java)
-        networkValue = network.type
-        connectionValue = connection.type
-        with(date) {
-            this@AppThroughput.timestamp = millis
-            this@AppThroughput.timezone = timezone
-        }
-        durationMills = durationInMillis
+        val newCellDataJson = serializer.serialize(cellData, CellDataReadable::class.java)
+        val newNetworkValue = network.type
+        val newConnectionValue = connection.type
+        val newDate = date
+        val newTimestamp = newDate.millis
+        val newTimezone = newDate.timezone
+        val newDurationMills = durationInMillis
         // Inside with(app), unqualified names resolve to the source record before this row, so
-        // each right-hand side is the app's value and each qualified left side is this row's
-        // column.
-        this@AppThroughput.appName = appName
-        this@AppThroughput.appPackage = appPackage
-        this@AppThroughput.bytesIn = bytesIn
-        this@AppThroughput.bytesOut = bytesOut
-        this@AppThroughput.idIpRange = idIpRange
-        providerIpRangeValue = providerIpRange
+        // each right-hand side is the app's value. The row's own columns of the same name are
+        // reached further down through the qualified this.
+        val newAppName = appName
+        val newAppPackage = appPackage
+        val newBytesIn = bytesIn
+        val newBytesOut = bytesOut
+        val newIdIpRange = idIpRange
+        val newProviderIpRangeValue = providerIpRange
         // The call goes to the app's hasUsageStatsPermission(), because app is the closest
         // receiver; the result is stored in this row's column of the same name.
-        this@AppThroughput.hasUsageStatsPermission = hasUsageStatsPermission()
+        val newHasUsageStatsPermission = hasUsageStatsPermission()
+
+        // From here on there are only plain writes of values that are already computed.
+        this@AppThroughput.idRelationLinePlan = idRelationLinePlan
+        cellDataJson = newCellDataJson
+        networkValue = newNetworkValue
+        connectionValue = newConnectionValue
+        this@AppThroughput.timestamp = newTimestamp
+        this@AppThroughput.timezone = newTimezone
+        durationMills = newDurationMills
+        this@AppThroughput.appName = newAppName
+        this@AppThroughput.appPackage = newAppPackage
+        this@AppThroughput.bytesIn = newBytesIn
+        this@AppThroughput.bytesOut = newBytesOut
+        this@AppThroughput.idIpRange = newIdIpRange
+        providerIpRangeValue = newProviderIpRangeValue
+        this@AppThroughput.hasUsageStatsPermission = newHasUsageStatsPermission
         return@with this@AppThroughput
     }
 
